The blurred background view always blurs with one fixed strength: every image is shrunk to an eighth and scaled back up. On some screens that is far too soft, for example where a photo should stay recognisable behind a light tint, and there is no way to ask for a milder blur or none at all. Callers should be able to choose the blur strength per view before loading, with the current strength as the default, so existing screens look exactly as they do now. Images cached at one strength must never be shown for another.

Today the strength is hard-wired. The nested Blur transformation has a private constant SCALE of 8. Its transform method shrinks the incoming bitmap by that factor with Bitmap.createScaledBitmap and scales the small copy back to the original width and height. The static blur helper always chains a new CenterCrop with a new Blur, and every load overload sends its request through that helper. A caller that wants a gentler effect, or a sharp image with only the overlay colours, has no option short of dropping this view.

Because Blur has no parameters, its equality and cache identity are deliberately trivial. equals accepts any Blur, hashCode is the class hash, and updateDiskCacheKey writes only the fixed ID bytes. The header comment says this outright: every Blur instance is equal and gives the same cache key. Once the strength varies, that stops being true. Glide uses these methods to decide whether a cached, transformed resource can be reused. If two strengths shared a key, an image blurred at 8 could be served to a view that asked for 2, and the reverse. So the strength has to become part of Blur's identity in all three places together.

I want the strength to be a per-view setting that load reads, not an extra argument on every load overload. There are already five overloads, and the shortest ones exist only to supply defaults. Doubling them for a blur argument would make the set unwieldy. A property also fits how the view is used. A screen configures the view once, and several call sites load into the same view along different paths: a URL path and a plain resource path. A setter covers both without touching either call. So the view gets a blurScale field, defaulting to the Blur default of 8, plus setBlurScale and getBlurScale. setBlurScale rejects values below 1 with an IllegalArgumentException. Zero would make transform divide the size by zero, and a negative factor means nothing.

The setter affects only later loads. The image on screen has already gone through Glide, so changing the field cannot re-blur it. Reloading automatically would require remembering which model was last loaded, which this class does not do. I say this in the setter's Javadoc and put the strength on the field's Javadoc, so nobody expects an instant visual change.

For that to work, the blur helper has to read the field, so it turns from a static method into an instance method. The load methods already call it unqualified, as blur(Glide.with(this)...), so they compile unchanged and all pick up the chosen strength. That includes the error request in the URL variant, which therefore stays blurred the same way as the main image. That matches its existing comment about the fallback looking like a loaded image.

A strength of 1 is a special case I handle in the helper rather than in the transformation. Shrinking by 1 and scaling back would create two full-size copies of the bitmap for no visible effect. So when blurScale is 1 the helper applies only CenterCrop, and Blur is never constructed with 1. The crop stays in both branches. The view's framing does not depend on the blur, and the existing comment about the crop running first still holds for the blurred branch.

Blur itself gains a final int scale and a package-private constructor that takes it. SCALE becomes DEFAULT_SCALE with package visibility, so the outer class can use it as the field's initial value. transform divides by scale instead of the constant. Math.max(1, ...) still keeps each side at least one pixel, and the result is still scaled back to the input bitmap's own size, not to outWidth and outHeight. The comment there gives the 1080x1920 to 135x240 example, which only holds at the default, so it now says so. The Javadoc on Blur, which speaks of "an eighth", becomes "its scale factor (an eighth by default)".

Here is an example. A 1080x1920 bitmap today always becomes 135x240 and then 1080x1920 again. With the default strength the same thing happens. With setBlurScale(2) the intermediate bitmap is 540x960, a much milder blur. With setBlurScale(1) no Blur runs at all, and the cropped bitmap is shown sharp under the overlays. A 5 px wide image at strength 8 still becomes 1 px wide rather than 0, and at strength 2 it becomes 2 px wide, since 5 / 2 is 2.

equals now requires the other object to be a Blur with the same scale. hashCode mixes the scale into the class hash as 31 times the class hash plus scale, so equal objects keep equal hashes. The comment in equals is rewritten, because instances are no longer all equal.

The disk cache key needs more care, because it is the one thing that outlives the process. Images already on disk were keyed with exactly the ID bytes. I keep that key for the default strength. updateDiskCacheKey always writes ID, and appends the scale as four big-endian bytes from ByteBuffer.allocate(4).putInt(scale) only when scale differs from DEFAULT_SCALE. The default strength therefore keeps finding what it cached before, and every other strength gets its own key. Different byte lengths fed into the digest cannot collide with the default key in any practical sense. ByteBuffer needs a new java.nio import next to the existing StandardCharsets one. The header comment's claim that every instance gives the same key is corrected to say this holds per strength.

Callers do not notice any change unless they opt in. CenterDeclaimerFragment, NotificationsCenterFragment and ResetPasswordView call the URL, resource and resource-with-placeholder overloads, with and without a PorterDuff mode. All of those signatures are untouched, the default field value is 8, and the default cache key is identical. So those screens get the same pixels and the same cache hits as before. Overlay handling in setOverlay and onDraw is independent of the blur and is not touched.

One subtlety is the placeholder. It is passed as a drawable resource to placeholder() and never goes through the transformation, so the strength does not affect it. That is consistent with the existing note that the placeholder is shown unblurred.

Tests should pin down the Blur identity rules. Two instances with the same scale are equal and have equal hashes. Instances with 2 and 8 are not equal. The digest produced for scale 8 equals a digest of just the ID bytes, and the digests for 2 and 8 differ. For transform, a bitmap of 1080x1920 at scale 2 should come back 1080x1920. A 5x5 bitmap at scale 8 should still come back 5x5 without throwing. On the view, setBlurScale(0) and setBlurScale(-3) should throw, leaving getBlurScale at its previous value. A fresh view should report 8.

@@ -2,8 +2,9 @@
  * Shows an image through Glide with a center-crop and a blur transformation, then paints overlay
  * colours over it in onDraw. Each load variant first stores the overlay colours and blend mode,
  * then starts a Glide request whose transformations come from blur. The URL variant falls back to
- * the blurred default resource when loading fails. Every Blur instance is equal and gives the same
- * cache key, so Glide can reuse results it has already blurred.
+ * the blurred default resource when loading fails. The blur strength is a per-view setting read by
+ * each load. Blur instances with the same strength are equal and give the same cache key, so Glide
+ * can reuse results it has already blurred at that strength.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -40,9 +42,30 @@
      * one hides it.
      */
     private PorterDuff.Mode overlayMode = PorterDuff.Mode.SRC_OVER;
+    /**
+     * How far the image is shrunk before it is scaled back up; larger values blur more strongly
+     * and 1 turns the blur off. Applies to the loads started after it is set.
+     */
+    private int blurScale = Blur.DEFAULT_SCALE;
 
     public BlurImgBGImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly images are blurred: the image is shrunk by this factor and scaled back up,
+     * so 8 (the default) softens it heavily, 2 only slightly and 1 leaves it sharp. The new
+     * strength is used by the next call to load; the image shown now is not reloaded.
+     */
+    public void setBlurScale(int blurScale) {
+        if (blurScale < 1) {
+            throw new IllegalArgumentException("blurScale must be at least 1 but was " + blurScale);
+        }
+        this.blurScale = blurScale;
+    }
+
+    public int getBlurScale() {
+        return blurScale;
     }
 
     public void load(@Nullable String url, @DrawableRes int defaultRes, @Nullable int[] overlayColors) {
@@ -87,9 +110,13 @@
         invalidate();
     }
 
-    private static <T> RequestBuilder<T> blur(RequestBuilder<T> requestBuilder) {
+    private <T> RequestBuilder<T> blur(RequestBuilder<T> requestBuilder) {
+        if (blurScale == 1) {
+            // Strength 1 would scale to the same size and back, so only the crop is applied.
+            return requestBuilder.transform(new CenterCrop());
+        }
         // The crop runs first, so the blur works on the bitmap already cut to the view's size.
-        return requestBuilder.transform(new CenterCrop(), new Blur());
+        return requestBuilder.transform(new CenterCrop(), new Blur(blurScale));
     }
 
     @Override
@@ -106,40 +133,53 @@
     }
 
     /**
-     * Blurs by scaling the image down to an eighth and back up with filtering.
+     * Blurs by scaling the image down by its scale factor (an eighth by default) and back up with
+     * filtering.
      */
     private static class Blur extends BitmapTransformation {
 
-        private static final int SCALE = 8;
+        static final int DEFAULT_SCALE = 8;
         private static final byte[] ID = "hk.com.solderia.ischool.widget.BlurImgBGImageView.Blur".getBytes(StandardCharsets.UTF_8);
+
+        private final int scale;
+
+        Blur(int scale) {
+            this.scale = scale;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
-            // A 1080x1920 bitmap shrinks to 135x240; Math.max keeps each side at least 1, so a 5
-            // px wide image becomes 1 px wide instead of 0.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / SCALE), Math.max(1, height / SCALE), true);
+            // With the default scale of 8, a 1080x1920 bitmap shrinks to 135x240; Math.max keeps
+            // each side at least 1, so a 5 px wide image becomes 1 px wide instead of 0.
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, width / scale), Math.max(1, height / scale), true);
             // Scales back to the input bitmap's size, not to outWidth and outHeight.
             return Bitmap.createScaledBitmap(small, width, height, true);
         }
 
         @Override
         public boolean equals(Object o) {
-            // Blur has no parameters, so any two instances give the same result and count as
-            // equal, which matches the constant hash and cache key.
-            return o instanceof Blur;
+            // Two instances give the same result exactly when they shrink by the same factor,
+            // which matches the hash and cache key.
+            return o instanceof Blur && ((Blur) o).scale == scale;
         }
 
         @Override
         public int hashCode() {
-            return Blur.class.hashCode();
+            return 31 * Blur.class.hashCode() + scale;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The same bytes for every instance let Glide find cached blurred images on disk.
+            // The same bytes for every instance with the same scale let Glide find cached blurred
+            // images on disk.
             messageDigest.update(ID);
+            if (scale != DEFAULT_SCALE) {
+                // The default strength keeps the key it always had, so images blurred before
+                // strengths could be chosen are still found; other strengths add their factor.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(scale).array());
+            }
         }
     }
 }
